Every time a contact card or one of its info rows is composed, it builds the same rounded shape, row sizing, label spacing and button padding again, though these never vary. Cards that are opened, closed and recomposed should not create this short-lived garbage on the UI thread. Appearance, theming and tap behaviour must stay exactly as they are today.

The card's outer Column calls RoundedCornerShape(20.dp) twice in one modifier chain, once for the clip and once for the background, so each pass through that code produces two equal shape objects. The info row does something similar: it assembles a fillMaxWidth plus 36dp height chain for the Row, a 12dp end padding for the label, and, when onClick is set, a fresh PaddingValues(0.dp) for the TextButton. None of these values reads a parameter or the theme. They are constants written inside composable bodies, and Compose evaluates them again whenever the body runs.

The cost of any single object is small, but the work lands at an awkward moment. The rows probably enter composition when a card opens, which is also when the expand animation wants its first frames, and a screen probably shows several cards. I therefore want the fixed values to live at file level, created once and shared by every card and row. Wrapping them in remember is the obvious alternative, but it would still build them on first composition of each row, and it would spend a slot per value in every instance. For something that depends on nothing, a private top-level value is both cheaper and simpler.

Take a row with a null onClick. Today each execution of its body builds the sizing chain and the label padding; a row with a callback builds those two and the button padding. With shared values, both rows build none of the three and simply pass references. For the card, one recomposition goes from two new shapes to zero. The numbers behind them remain 20dp, 36dp, 12dp and 0dp, so measurement and drawing receive equal inputs.

Sharing is safe because these objects are immutable descriptions. A modifier chain can be attached to many layouts, since each layout keeps its own nodes, and a shape computes its outline from the size and density it is handed. Dp values are resolved at layout or draw time, so a density change still takes effect. What must not move out is anything from ForexTheme.colors: the primarySurface background and the secondary text colour have to be read during composition, or a switch between light and dark would leave stale colours. For the same reason the caller's modifier stays at the head of the card's chain, and only the shape is shared there.

The new values are private, so callers have nothing to adapt to. The comment about the fixed 36dp row height still holds. A useful test pins what could silently drift: a row measures 36dp high with and without a callback, tapping a value with a callback invokes it, and a screenshot in both themes keeps the rounded corners and the alignment of plain and tappable values. I would not assert allocation counts, which are brittle; a profiler allocation trace while toggling a card is the better check.

@@ -44,6 +44,19 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
 
+// Fixed layout values, built once and shared by every card and row. Nothing here may depend on the
+// theme or on parameters: colours have to be read during composition.
+private val CardShape = RoundedCornerShape(20.dp)
+
+private val InfoRowModifier = Modifier
+    .fillMaxWidth()
+    .height(36.dp)
+
+private val InfoRowLabelModifier = Modifier.padding(end = 12.dp)
+
+// Zero padding lines the button text up with plain values.
+private val InfoRowButtonPadding = PaddingValues(0.dp)
+
 /**
  * The three tap callbacks default to empty lambdas rather than null, so the phone, internet-call
  * and email rows always render as buttons, even when the caller passes nothing.
@@ -68,10 +81,10 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp))
+            .clip(CardShape)
             .background(
                 color = ForexTheme.colors.primarySurface,
-                shape = RoundedCornerShape(20.dp)
+                shape = CardShape
             )
     ) {
         // Padding comes before the click modifier, so only the area inside the 16dp side insets
@@ -206,21 +219,19 @@
     // Each row has a fixed 36dp height. SpaceBetween pins the label to the start and the value to
     // the end.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(36.dp),
+        modifier = InfoRowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = label,
-            modifier = Modifier.padding(end = 12.dp)
+            modifier = InfoRowLabelModifier
         )
         // `let` returns Unit, not null, when onClick is set, so `run` runs only in the null case.
         onClick?.let {
             TextButton(
                 onClick = it,
-                contentPadding = PaddingValues(0.dp)
+                contentPadding = InfoRowButtonPadding
             ) {
                 Text(
                     text = value,
